When the OCR service returns no words for the passport type, country code or passport number, the passport details come out with an empty string there, even if the same response holds the machine readable lines that carry those three values. Callers should be able to ask for the gaps to be filled from these lines. A value the service did label must always win, and a machine readable line that looks misread must leave the field empty rather than supply a wrong value. Callers that do not ask must get exactly what they get today.

toPassportDetails builds each PassportDetail by looking up one label key per field and turning a missing key or null words into an empty string. That is a sound default, but it treats every label as independent. The two MRZ entries, MRZCode1 and MRZCode2, are copied across as opaque strings, although they repeat some of the values the other labels are supposed to carry. So a detail can have an empty passportNumber while its mrzCode2 begins with that very number.

The passport number is the field that matters most here, because a detail without it probably has to be completed by hand. The information is already in the response, so no second request is needed. What is missing is only the step that reads the fixed positions of the machine readable lines when the label gives nothing, and this function is the natural place for it, since it is where OCR labels become passport fields.

I want this to be opt-in. WordsRecognizeCoroutine calls toPassportDetails with just the results, and a test does the same with a single result and takes the first detail. Both should keep compiling and keep their output, so I add a second parameter, fillFromMrz, with a default of false. With the default, the two parsed lines are null, each fallback returns an empty string, and an empty label stays empty as it does now.

I limit the filling to passportType, countryCode and passportNumber. The machine readable zone also carries nationality, dates and a name, but the form the labels use for those is less certain. The zone writes a year with two digits, so expireDate would need a guess at the century, and nationality there is a three-letter code where the label may well hold a printed country name. Mixing two notations in one field would be worse than leaving it empty, so those fields keep their plain lookups.

The fallback hangs on ifEmpty after the existing orEmpty call, so it runs only when the label has no words at all. If the label says one thing and the machine readable line says another, the label wins and nothing is compared. Reconciling disagreements would be a different feature, and it would change values that are already filled in, which I do not want a gap filler to do.

Positions only mean something when the line is complete. Passport lines are 44 characters each, and a character the OCR drops or doubles shifts everything after it. I therefore strip whitespace, which OCR can easily insert, and then accept the line only if exactly 44 characters remain. A line of 43 is refused outright. I could still read the front of a short line, but I would not know where the character went missing, so refusing is the honest choice.

The second line has a built-in safeguard: the character after the nine-character number is a check digit. I compute it with the standard weights 7, 3, 1, counting digits as themselves, letters from 10 upwards and the padding sign as 0. The number is returned only if the remainder modulo 10 matches. Any other character, a lower-case letter for instance, ends the calculation with an empty string, because it cannot belong to a correctly read line.

Take a response without the passport number label whose MRZCode2 is a full line starting with AB12345671CHN. Today passportNumber is an empty string. With fillFromMrz set, the nine characters AB1234567 give a weighted sum of 191, the remainder is 1, the tenth character is 1, and passportNumber becomes AB1234567. If the OCR reads the first digit as the letter I, the sum is 208, the remainder 8 does not match 1, and the field stays empty as it is now.

The first line has no check digit, so I need a plainer test there. It has to start with P, as passport lines do, and each field has to consist of letters once its trailing padding is removed. A full line starting with P<CHN gives P for the type and CHN for the country code, where both are empty strings today if their labels are missing. A country code misread as CH0 contains a digit and is dropped. A code shorter than three letters, such as D<<, comes out as D.

This is weaker than a check digit, since one letter mistaken for another still passes. I accept that because the result is only used where there would otherwise be nothing, and only for callers that asked. The second line has a three-letter code as well, but that is the holder's nationality and not the issuing state, so I do not use it to confirm or replace countryCode.

Since the MRZ words are now needed both for the copied fields and for the fallbacks, I look each of them up once before building the detail and pass the same values on to mrzCode1 and mrzCode2. These two fields keep the raw text, spaces included, with or without the option; only the private working copy is cleaned. The comment about missing keys and the file header also need a sentence each, because an empty label no longer always ends as an empty string.

The tests should pin down the default first: missing labels with valid MRZ lines still give empty strings when the flag is not passed. With the flag on, I would cover the three filled values, a label that differs from the MRZ and wins, a space inside a line that is otherwise good, a 43-character line, a wrong check digit and a first line that does not start with P. A response whose words_result is null should still yield a detail with empty fields, because both MRZ strings are then empty and fail the length test.

@@ -3,7 +3,8 @@
  * checks the path, compresses the image to base64 and calls requestPassportOcr, which sends the
  * request on the IO dispatcher and maps service error codes to failures. Both turn every failure
  * except cancellation into a returned value. toPassportDetails then keeps only the successful
- * results and copies each labelled OCR field into a PassportDetail.
+ * results and copies each labelled OCR field into a PassportDetail. On request it also fills an
+ * empty passport type, country code or passport number from the machine readable zone (MRZ).
  */
 package com.elleno.fghr.support
 
@@ -18,7 +19,18 @@
 object PassportOcrParser {
     val parserLazy = ApiHolder.apiService
 
-    fun toPassportDetails(results: List<PassportRecognitionResult>): ArrayList<PassportDetail> {
+    // A passport's MRZ has two lines of this many characters, padded with '<'.
+    private const val MRZ_LINE_LENGTH = 44
+
+    // The check digit weights, repeated over the characters of a field.
+    private val MRZ_WEIGHTS = intArrayOf(7, 3, 1)
+
+    // With fillFromMrz, a passport type, country code or passport number whose label has no words
+    // is read from the MRZ lines instead. A label that has words always wins.
+    fun toPassportDetails(
+        results: List<PassportRecognitionResult>,
+        fillFromMrz: Boolean = false
+    ): ArrayList<PassportDetail> {
         val list = ArrayList<PassportDetail>()
         // A result that has an error, or that has no response, is dropped, so the output can be
         // shorter than the input; order is kept.
@@ -26,13 +38,21 @@
             it.response != null && it.error == null
         }) {
             // Each field is looked up by its label key, and a missing key or null words becomes an
-            // empty string instead of failing.
+            // empty string instead of failing. Without fillFromMrz the MRZ lines stay null, so
+            // nothing is filled in from them.
             val wordsResult = passportRecognitionResult.response?.words_result
+            val mrzCode1 = wordsResult?.get(key = "MRZCode1")?.words.orEmpty()
+            val mrzCode2 = wordsResult?.get(key = "MRZCode2")?.words.orEmpty()
+            val mrzLine1 = if (fillFromMrz) toMrzLine(code = mrzCode1) else null
+            val mrzLine2 = if (fillFromMrz) toMrzLine(code = mrzCode2) else null
             list.add(
                 element = PassportDetail(
-                    passportType = wordsResult?.get(key = "护照类型")?.words.orEmpty(),
-                    countryCode = wordsResult?.get(key = "国家码")?.words.orEmpty(),
-                    passportNumber = wordsResult?.get(key = "护照号码")?.words.orEmpty(),
+                    passportType = wordsResult?.get(key = "护照类型")?.words.orEmpty()
+                        .ifEmpty { mrzLetters(line1 = mrzLine1, range = 0..1) },
+                    countryCode = wordsResult?.get(key = "国家码")?.words.orEmpty()
+                        .ifEmpty { mrzLetters(line1 = mrzLine1, range = 2..4) },
+                    passportNumber = wordsResult?.get(key = "护照号码")?.words.orEmpty()
+                        .ifEmpty { mrzPassportNumber(line2 = mrzLine2) },
                     name = wordsResult?.get(key = "姓名")?.words.orEmpty(),
                     pinyin = wordsResult?.get(key = "姓名拼音")?.words.orEmpty(),
                     nationality = wordsResult?.get(key = "国籍")?.words.orEmpty(),
@@ -42,13 +62,51 @@
                     signPlace = wordsResult?.get(key = "护照签发地点")?.words.orEmpty(),
                     signDate = wordsResult?.get(key = "签发日期")?.words.orEmpty(),
                     expireDate = wordsResult?.get(key = "有效期至")?.words.orEmpty(),
-                    mrzCode1 = wordsResult?.get(key = "MRZCode1")?.words.orEmpty(),
-                    mrzCode2 = wordsResult?.get(key = "MRZCode2")?.words.orEmpty(),
+                    mrzCode1 = mrzCode1,
+                    mrzCode2 = mrzCode2,
                     issue = wordsResult?.get(key = "签发机关")?.words.orEmpty()
                 )
             )
         }
         return list
+    }
+
+    // Returns an MRZ line without the blanks the OCR may put in, or null when it is not exactly one
+    // full line long: a lost or extra character shifts every position after it.
+    private fun toMrzLine(code: String): String? {
+        return code.filterNot { it.isWhitespace() }.takeIf { it.length == MRZ_LINE_LENGTH }
+    }
+
+    // Reads a field of letters from the first line. That line has no check digit, so a line that
+    // does not start with P, or a field with anything but letters before its padding, gives an
+    // empty string.
+    private fun mrzLetters(line1: String?, range: IntRange): String {
+        if (line1 == null || !line1.startsWith('P')) {
+            return ""
+        }
+        val field = line1.substring(range = range).trimEnd('<')
+        return if (field.all { it in 'A'..'Z' }) field else ""
+    }
+
+    // Reads the passport number from the first nine characters of the second line, and returns it
+    // only when the check digit that follows them agrees.
+    private fun mrzPassportNumber(line2: String?): String {
+        if (line2 == null) {
+            return ""
+        }
+        val field = line2.take(n = 9)
+        var sum = 0
+        field.forEachIndexed { index, char ->
+            // Digits count as themselves, letters from A as 10 upwards, padding as 0.
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                '<' -> 0
+                else -> return ""
+            }
+            sum += value * MRZ_WEIGHTS[index % MRZ_WEIGHTS.size]
+        }
+        return if (line2[field.length] - '0' == sum % 10) field.trimEnd('<') else ""
     }
 
     suspend fun recognizePassport(context: Context, accessToken: String, imagePath: String): PassportRecognitionResult {
